A dialog frame only looks complete while its background textures are at least as large as the areas they have to cover. On a bigger dialog the main panel, the right strip or the bottom strip stops short. That leaves a bare band between the background and the neighbouring border, so the window looks broken. The frame should look whole at any dialog size larger than its textures, with no gaps along its edges. Dialogs whose textures already cover them must look exactly as they do today, and screens that open dialogs should not need any changes.

The frame puts three of its pieces together the same way. Each one makes a ClipEntity sized from the dialog, creates a sprite from a texture, and attaches the sprite to the clip. The clip handles a texture that is too large by cutting off the overflow. Nothing handles a texture that is too small, because the sprite is placed and attached without ever being given a size related to the clip.

The offset shows what goes wrong. For the main panel the sprite sits at x 0 and y equal to p1THeight minus the texture height, which lines its top up with the top of the clip. If the texture is shorter than the clip, that y is positive and the space below the sprite stays empty. If it is narrower, the space to its right stays empty. The right strip has the same weakness in height, and the bottom strip, placed at 0, 0, has it in width. The frame's own rectangle is probably transparent, so whatever lies behind the dialog would show through those bands.

The example beside the main panel makes this concrete: a 600 by 400 dialog with a right texture 50 wide and a bottom texture 40 high needs a 550 by 360 clip. Suppose the full texture were 500 by 300. Today the sprite lands at y 60 and covers x 0 to 500 and y 60 to 360, leaving a 50 wide band on the right and a 60 high band at the bottom. With the new sizing the art becomes 550 by 360 at y 0 and fills the clip exactly.

With a full texture of 1000 by 700 the result has to stay as it is. Today y is 360 minus 700, so -340, and the clip trims the rest. Under the new rule the art size is the larger of clip and texture on each axis, which is still 1000 by 700, so y is again -340. I only call setSize when one of the two dimensions really grows, so a texture that already covers its clip gets the same sprite at the same position as before.

I considered repeating the texture instead of stretching it. The main panel is held to the top left of its clip, so its art probably carries the left and top border, and a second copy would draw that border again in the middle of the window. Capping the dialog size would be worse, since the size belongs to the screen that opens it. Stretching softens the art a little, but the border stays continuous, and it only happens where there would otherwise be a hole. Each axis is treated separately, so a panel that is only too narrow keeps its height.

The rule is identical for all three pieces, so I want it in one private method, attachFramePiece, rather than three copies of the same comparison. It takes the texture, the clip centre and the clip size, and the pieces are still attached in the same order. The bottom strip's literal y of 0 fits the shared formula: its clip height is the texture's own height, so clip height minus art height is 0. The corner needs nothing, as it is drawn at the size of its texture and not inside a clip.

Callers are unaffected because the constructors keep their signatures. The program opens frames as large as 900 by 600 and as small as 650 by 125. For the small end, a dialog shorter than its bottom texture would still give a negative clip height, exactly as it does now. That is a separate question, and I leave it alone.

A test should pin the sprite's size and position inside its clip for four cases: texture larger on both axes, smaller on both, smaller only in width, and exactly equal. The equal case matters because the sprite must then keep its own size. It is also worth looking at a deliberately oversized dialog on a device, to check that the stretched panel meets the right and bottom strips without a visible step.

@@ -60,38 +60,24 @@
 		// Example: width 600, height 400, a right texture 50 wide and a bottom texture 40 high
 		// give a 550 by 360 clip placed at (275, 220). The ClipEntity cuts off any part of the
 		// full texture that falls outside it.
-		final IEntity part1 = new ClipEntity(1f * p1TWidth / 2.0f, height
+		attachFramePiece(dialogFullTexture, 1f * p1TWidth / 2.0f, height
 				- 1f * p1THeight / 2.0f, p1TWidth, p1THeight);
-		final Sprite part1Image = etFactory.createALBImageSprite(
-				dialogFullTexture, 0, p1THeight
-						- dialogFullTexture.getHeight());
-		part1.attachChild(part1Image);
-		this.attachChild(part1);
 
 		// Piece #2
 		final float p2TWidth = dialogRightTexture.getWidth();
 		final float p2THeight = height - dialogRightBottomTexture.getHeight();
 		// Right strip: as wide as its texture and as tall as the dialog minus the corner height,
 		// placed at the right edge.
-		final IEntity part2 = new ClipEntity(width - 1f * p2TWidth / 2.0f,
+		attachFramePiece(dialogRightTexture, width - 1f * p2TWidth / 2.0f,
 				height - 1f * p2THeight / 2.0f, p2TWidth, p2THeight);
-		final Sprite part2Image = etFactory.createALBImageSprite(
-				dialogRightTexture, 0, p2THeight
-						- dialogRightTexture.getHeight());
-		part2.attachChild(part2Image);
-		this.attachChild(part2);
 
 		// Piece #3
 		final float p3TWidth = width - dialogRightBottomTexture.getWidth();
 		final float p3THeight = dialogBottomTexture.getHeight();
 		// Bottom strip: as tall as its texture and as wide as the dialog minus the corner width,
 		// placed at the bottom edge.
-		final IEntity part3 = new ClipEntity(1f * p3TWidth / 2.0f,
+		attachFramePiece(dialogBottomTexture, 1f * p3TWidth / 2.0f,
 				1f * p3THeight / 2.0f, p3TWidth, p3THeight);
-		final Sprite part3Image = etFactory.createALBImageSprite(
-				dialogBottomTexture, 0, 0);
-		part3.attachChild(part3Image);
-		this.attachChild(part3);
 
 		// Piece #4
 		final Sprite part4Image = etFactory.createALBImageSprite(
@@ -110,6 +96,25 @@
 		if (closeButtonNeeded) {
 			attachChild(closeButton);
 		}
+	}
+
+	/**
+	 * Attaches one clipped piece of the frame, its art held to the top left of the clip.
+	 * Art smaller than the clip is stretched to fill it, so that no part of the frame stays bare.
+	 */
+	private void attachFramePiece(final TextureEnum texture, final float x,
+			final float y, final float clipWidth, final float clipHeight) {
+		final float artWidth = Math.max(clipWidth, texture.getWidth());
+		final float artHeight = Math.max(clipHeight, texture.getHeight());
+		final IEntity piece = new ClipEntity(x, y, clipWidth, clipHeight);
+		// Art larger than the clip keeps its own size and is cut off at the right and bottom.
+		final Sprite art = etFactory.createALBImageSprite(texture, 0,
+				clipHeight - artHeight);
+		if (artWidth > texture.getWidth() || artHeight > texture.getHeight()) {
+			art.setSize(artWidth, artHeight);
+		}
+		piece.attachChild(art);
+		this.attachChild(piece);
 	}
 
 	public void bind(final Scene scene,
